The code that keeps a Trello card's attachments in step with its links repeats itself. Web links and card links each spell out their own attachment requests, the web link field is looked up separately for additions and removals, and the children field is resolved a second time after the update step already has it. One removal step is also named for related-to links although it covers every card link field. Please simplify this so each attachment request is described once. The requests sent, their order and the failures raised must stay as they are.

The link steps all end in one of two requests: a POST that attaches a url to the card, or a DELETE that removes an attachment by id. The DELETE path, "/cards/{#id}/attachments/{attachmentId}", is written out twice, once for removed card links and once for removed web links. The POST is written out twice as well, with slightly different templates. Anyone changing how attachments are sent has to find every copy and keep them aligned.

The field lookups repeat too. createNewWebLinks and deleteRemovedWebLinks open with the same chain that resolves TrelloFieldTemplates.WEBLINKS, and they are called back to back under one condition. For card links, the caller already holds childrenField, checks it for null and for membership in the changed fields, and then passes TrelloFieldTemplates.CHILDREN so that createNewArtifactLinks can resolve the field all over again.

That second lookup also explains an odd name. Inside createNewArtifactLinks the resolved field is called relatedToField, and the comment has to warn that it may hold some other field. If the method receives the field itself, the local goes away and so does the warning. The children branch passes what it has, and the related-to branch resolves its own field with the same checked lookup, so a schema without that field still fails at that point.

For the requests I want two small private methods, createAttachment and deleteAttachment. Each owns its path template and the execute call. The callers keep what really differs between them: which links to walk, in which order, and which attribute supplies the url or the id. That puts the shared boundary at the request, which is the part that is truly identical.

I considered one generic routine that takes a link delta plus functions for url, name and id, and handles additions and removals together. It does not fit. Card link additions run per field under separate conditions, while card link removals run on every update across all fields whose component type is ArtifactLink. Folding those together would either change when requests go out or need flags to hold the cases apart, which is worse than the repetition.

The two POST templates need care. Card links use "/cards/{#id}/attachments?url={linkUrl}", and web links use "/cards/{#id}/attachments?url={url}{nameParam:unencoded}". The second is a superset of the first: the url placeholder is only named differently, and the name part can be empty. So createAttachment uses the longer template and takes an optional name, and card links pass null for it.

This rests on getOptionalNameParam. It returns an empty string for a null or empty name, and its comment says the request then carries only the url parameter. Unlabelled web links already take that route today, so card links join an existing path. I change the method to accept the name instead of the WebLink, because a card link has no WebLink to hand over, and the comment that speaks of a label should speak of a name.

Take a web link labelled "Design doc". Today the lambda passes its LOCATION and the string "&name=Design+doc" to createPost. Afterwards the lambda passes LOCATION and "Design doc" to createAttachment, which calls getOptionalNameParam and hands createPost the same two values under the same template. The escaping still happens in one place, just before the unencoded insertion.

Now take a related-to link whose target card has some url. Today that url is the only value for the linkUrl placeholder. Afterwards it fills the url placeholder and nameParam is the empty string, so the expanded address is the same. A children link works alike, except that its url still comes from getUrlForHelloEpicChildReference. For removals, an attachment id of "a1" gives a DELETE ending in attachments/a1 both before and after.

One difference between the removal paths should survive. Removed card links read their id with getAttributeChecked, while removed web links use plain getAttribute. Making them uniform would be tempting, but it could change which failure appears when an id is absent. Both reads therefore stay at the call sites, and deleteAttachment simply receives the result.

Ordering matters as well, since a failure partway leaves earlier requests in place. The merged updateWebLinks walks the new values first and the removed values second, matching the two calls it replaces. In createNewArtifactLinks the targets are still all resolved before the first POST, so a missing target still stops that field before anything is attached. Every walk remains a forEachOrdered over the same stream.

The name deleteRemovedRelatedToLinks misleads in the same way relatedToField does: its stream covers every ArtifactLink field, children included. I rename it deleteRemovedArtifactLinks, which pairs it with createNewArtifactLinks. It is private, so nothing outside the class can depend on the old name. The connector binds this class by its type for artifact updates, and that binding is unaffected.

The new methods take String parameters. The card url function already returns String and the label is already assigned to a String. The location and the attachment ids are probably strings too, given how they are used in the paths, and compiling will settle that. With the template parameter gone from createNewArtifactLinks, the FieldTemplate import has no remaining use and should go as well.

A test should pin the outgoing requests rather than the helpers. Useful cases are a labelled web link, an unlabelled one, a children link and a related-to link, each checked for its exact address, with no name parameter on the last three. An update that both adds and removes a web link should show the POST before the DELETE. Removing a children link should produce one DELETE with its attachment id, which also justifies the broader name of the removal step.

@@ -19,7 +19,6 @@
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.FieldIterable;
 import com.selvovo.artifacts.schema.FieldPredicates;
-import com.selvovo.artifacts.schema.FieldTemplate;
 import com.selvovo.artifacts.schema.WebLinkFields;
 import com.selvovo.artifacts.spi.artifact.UpdateArtifactOperation;
 import com.selvovo.artifacts.spi.conversion.Conversions;
@@ -70,8 +69,7 @@
         // Web link additions are posted before removals, and neither runs unless the LINKS field
         // changed.
         if (artifactDelta.getChangedFields().contains(TrelloArtifactSchema.LINKS)) {
-            createNewWebLinks(artifactDelta);
-            deleteRemovedWebLinks(artifactDelta);
+            updateWebLinks(artifactDelta);
         }
 
         // The unchecked lookup is used because the schema may lack a children field, in which case
@@ -81,16 +79,19 @@
         if (childrenField != null && artifactDelta.getChangedFields().contains(childrenField)) {
             // Children attachments use the short URL built from the target card's id, not the
             // card's own url.
-            createNewArtifactLinks(artifactDelta, TrelloFieldTemplates.CHILDREN, TrelloCard::getUrlForHelloEpicChildReference);
+            createNewArtifactLinks(artifactDelta, childrenField, TrelloCard::getUrlForHelloEpicChildReference);
         }
 
         if (artifactDelta.getChangedFields().contains(TrelloArtifactSchema.RELATED_TO)) {
             // Related-to attachments use the target card's full url.
-            createNewArtifactLinks(artifactDelta, TrelloFieldTemplates.RELATED_TO, TrelloCard::getUrl);            
+            final Field<List<ArtifactLink>> relatedToField = artifactDelta.toArtifact()
+                .getSchema()
+                .getFieldChecked(TrelloFieldTemplates.RELATED_TO);
+            createNewArtifactLinks(artifactDelta, relatedToField, TrelloCard::getUrl);
         }
         // Runs on every update; it walks every field whose component type is ArtifactLink,
         // children included, and deletes each removed link's attachment.
-        deleteRemovedRelatedToLinks(artifactDelta);
+        deleteRemovedArtifactLinks(artifactDelta);
     }
 
     /**
@@ -147,20 +148,17 @@
     }
 
     /**
-     * The function picks which URL form of the target card is attached. relatedToField holds
-     * whatever field the template resolves to, not only the related-to field.
-     */
-    private void createNewArtifactLinks(final ArtifactDelta delta, FieldTemplate<List<ArtifactLink>> fieldTemplate, Function<TrelloCard, String> cardToUrlFunction) {
-        final Field<List<ArtifactLink>> relatedToField = delta.toArtifact()
-            .getSchema()
-            .getFieldChecked(fieldTemplate);
-        final List<ArtifactLink> newValues = delta.getArtifactLinksDelta(relatedToField).getNewValues();
+     * Attaches the target card of every link added to the given field. The function picks which
+     * URL form of the target card is attached.
+     */
+    private void createNewArtifactLinks(final ArtifactDelta delta, final Field<List<ArtifactLink>> linkField, final Function<TrelloCard, String> cardToUrlFunction) {
+        final List<ArtifactLink> newValues = delta.getArtifactLinksDelta(linkField).getNewValues();
         // All targets are resolved before the first POST, so a link whose target card is missing
         // throws before any attachment for this field is created.
         Map<ArtifactLink, TrelloCard> targetMap = getTargetsForLinks(newValues);
+        // Card links have no label, so their attachments are sent without a name.
         newValues.stream()
-            .forEachOrdered(link -> client.createPost("/cards/{#id}/attachments?url={linkUrl}",
-                    cardToUrlFunction.apply(targetMap.get(link))).execute(Void.class));
+            .forEachOrdered(link -> createAttachment(cardToUrlFunction.apply(targetMap.get(link)), null));
     }
 
     /**
@@ -194,58 +192,60 @@
      * Each removed link carries the Trello attachment id in its ID attribute, which becomes the
      * path of the DELETE.
      */
-    private void deleteRemovedRelatedToLinks(final ArtifactDelta delta) {
+    private void deleteRemovedArtifactLinks(final ArtifactDelta delta) {
         FieldIterable.from(delta.toArtifact())
             .componentType(ArtifactLink.class)
             .stream()
             .flatMap(f -> delta.getArtifactLinksDelta(f).getRemovedValues().stream())
-            .forEachOrdered(
-                    (link) -> client.createDelete("/cards/{#id}/attachments/{attachmentId}",
-                            link.getAttributeChecked(ArtifactLinkFields.ID)).execute(Void.class));
-    }
-
-    /**
-     * The LOCATION attribute goes into the escaped url parameter, and the name parameter is
-     * appended to the URL as given.
-     */
-    private void createNewWebLinks(final ArtifactDelta delta) {
+            .forEachOrdered(link -> deleteAttachment(link.getAttributeChecked(ArtifactLinkFields.ID)));
+    }
+
+    /**
+     * New links are attached first, with the LOCATION attribute as the url and the label as the
+     * name. Removed links are then deleted by the attachment id held in their ID attribute.
+     */
+    private void updateWebLinks(final ArtifactDelta delta) {
         final Field<List<WebLink>> webLinkField = delta.toArtifact()
             .getSchema()
             .getFieldChecked(TrelloFieldTemplates.WEBLINKS);
         delta.getWebLinksDelta(webLinkField)
             .getNewValues()
             .stream()
-            .forEachOrdered(
-                    (link) -> client.createPost("/cards/{#id}/attachments?url={url}{nameParam:unencoded}",
-                            link.getAttributeChecked(WebLinkFields.LOCATION), getOptionalNameParam(link)).execute(Void.class));
-    }
-
-    /**
-     * For example, the label "Design doc" becomes "&name=Design+doc", because the form escaper
+            .forEachOrdered(link -> createAttachment(link.getAttributeChecked(WebLinkFields.LOCATION),
+                    link.getAttribute(WebLinkFields.LABEL)));
+        delta.getWebLinksDelta(webLinkField)
+            .getRemovedValues()
+            .stream()
+            .forEachOrdered(link -> deleteAttachment(link.getAttribute(WebLinkFields.ID)));
+    }
+
+    /**
+     * For example, the name "Design doc" becomes "&name=Design+doc", because the form escaper
      * turns spaces into plus signs.
      */
-    private String getOptionalNameParam(final WebLink link) {
-        String name = link.getAttribute(WebLinkFields.LABEL);
+    private String getOptionalNameParam(final String name) {
         if (!Strings.isNullOrEmpty(name)) {
             // the parameter is inserted unencoded, so it must be escaped as a query parameter value
             return "&name=" + UrlEscapers.urlFormParameterEscaper().escape(name);
         }
-        // A null or empty label adds nothing, so the request carries only the url parameter.
+        // A null or empty name adds nothing, so the request carries only the url parameter.
         return "";
     }
 
     /**
-     * Removed web links are deleted by the attachment id held in their ID attribute.
-     */
-    private void deleteRemovedWebLinks(final ArtifactDelta delta) {
-        final Field<List<WebLink>> webLinkField = delta.toArtifact()
-            .getSchema()
-            .getFieldChecked(TrelloFieldTemplates.WEBLINKS);
-        delta.getWebLinksDelta(webLinkField)
-            .getRemovedValues()
-            .stream()
-            .forEachOrdered(
-                    (link) -> client.createDelete("/cards/{#id}/attachments/{attachmentId}",
-                            link.getAttribute(WebLinkFields.ID)).execute(Void.class));
+     * Posts one attachment to the card, for web links and card links alike. The url goes into the
+     * escaped url parameter; the name may be null or empty, in which case none is sent.
+     */
+    private void createAttachment(final String url, final String name) {
+        client.createPost("/cards/{#id}/attachments?url={url}{nameParam:unencoded}", url, getOptionalNameParam(name))
+            .execute(Void.class);
+    }
+
+    /**
+     * Deletes one attachment from the card, whichever kind of link it was created for.
+     */
+    private void deleteAttachment(final String attachmentId) {
+        client.createDelete("/cards/{#id}/attachments/{attachmentId}", attachmentId)
+            .execute(Void.class);
     }
 }
